The background image controller repeats several short sequences. The overlay is cancelled and detached by identical code when the controls are disabled and when the controller is destroyed, and the root view gets the same treatment again. Each control is made non-clickable and non-focusable by hand, the two config texts are trimmed and blank-checked separately, and the builtin image is applied in two places. A fix to one copy can easily miss another. Each of these rules should exist once, with no change in behaviour, ordering, public members or what callers see.

I start with teardown, because that is where a missed copy would hurt most. disableControls and destroy both hold the same five lines: if overlayView is set, they cancel its animation, remove it from its parent when that parent is a ViewGroup, and then set the field to null. Both copies are correct today. The weakness is that nothing ties them together, so an extra cleanup step added to one method leaves the other quietly behind.

The end of destroy repeats the same idea for a different view. After keepScreenOn is cleared, root has its animation cancelled and is removed from its parent with the same safe cast. So there are really two rules here: how any view is detached, and how the overlay in particular is dropped. I want one small private function for each, with the overlay function calling the general one.

It would be possible to have destroy call disableControls and get the overlay removal from there. I reject that, because disableControls returns immediately when destroyed is true, and destroy has probably set that flag long before it reaches the overlay. Loosening that guard would alter a public method merely to share five lines. A separate function without any guard suits both callers, since each one has already decided that the overlay must go.

Running the overlay removal twice has to stay harmless. If disableControls runs first and destroy follows, the first call detaches the overlay and leaves overlayView null. In the present code the second copy then skips its let block and writes null again, and the shared function does exactly the same. The fade path makes this sequence likely, because the comment in disableControls says that fadeOut relies on repeated calls being harmless, and the session code calls destroy on this controller as well.

The second repetition in disableControls is the run of isClickable and isFocusable assignments. It treats playButton, bgmButton and root alike, with six assignments for three views. A function that takes a View and clears both properties expresses this directly. I leave the two isEnabled assignments where they are, since they apply only to the buttons. Folding them into the shared function would also disable root, which does not happen today.

Order matters a little here, because clearing focus or enabled state on one view can move focus to another. Today both buttons are disabled first, then playButton loses clickable and focusable, then bgmButton, then root. Calling the shared function for the three views in that sequence, after the isEnabled lines, gives the same assignments in the same order. I therefore do not need to argue that a reordering would be safe.

In applyConfig the title and the URL go through the same chain: readString, a safe trim, and takeIf with isNotEmpty. Take a map whose title is "  Calm  ". The present chain yields "Calm" and the title view shows it. With a title of "   ", the trim yields an empty string, takeIf turns it into null, and the title view keeps its current text. A shared function that takes the key and the map returns "Calm" and null for the same two inputs, and the URL gets identical handling under its own key.

I keep both null checks in applyConfig itself. The two keys agree on what counts as a usable text, but they differ in what follows: one assigns titleView.text, while the other calls loadImage with the "url:" prefix. Passing a lambda into the reader would hide that difference and save almost nothing. Returning a nullable String keeps each decision next to its effect, and the comment about a blank URL leaving the image in place stays accurate.

The last repetition is the call that puts mindfulness_native_loading_background on backgroundView. cancelPendingLoad does it when a target was pending, and showBuiltinFallback does it after marking currentSource as "builtin". Both mean the same builtin picture, so the resource should be named in one function. That function must only set the image. It must not touch currentSource or the token, because cancelPendingLoad uses it in the middle of a cancellation, and marking the source as "builtin" there would be wrong.

One case looks like further duplication but is not worth touching. When showBuiltinFallback is called with releasePending true and a target is pending, the resource is applied twice, first inside the cancellation and then by the fallback. Removing one application would need a condition on whether a target existed, and it would change the sequence of calls on the image view. The load target calls the fallback with false, so that route skips cancellation altogether. I keep both applications and share only the call itself.

All the new functions can be private, so the constructor, properties and existing methods keep their signatures, and the Java and Kotlin callers need no changes. The shared view functions need the android.view.View type, which means one more import beside the ViewGroup one. I make them members of the controller and not extensions in another file, because the rules serve only this controller so far and nothing here suggests a wider need.

Tests should pin behaviour and not the helpers. One should attach an overlay to a parent, call disableControls and then destroy, and check that the overlay has no parent, overlayView is null and root is detached too. Another should check that after disableControls alone both buttons are disabled, non-clickable and non-focusable, while root is still enabled but no longer clickable or focusable. A third should pass padded and blank values through applyConfig and expect the trimmed title in the first case and the old text in the second.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.PathInterpolator
@@ -111,7 +112,7 @@
      * A blank or missing title keeps the current text. In local-file mode the URL key is ignored.
      */
     fun applyConfig(map: Map<String, Any?>) {
-        val title = MindfulnessUtils.readString("mindfulness.title", map)?.trim()?.takeIf { it.isNotEmpty() }
+        val title = readTrimmedText("mindfulness.title", map)
         if (title != null) {
             titleView.text = title
         }
@@ -127,11 +128,18 @@
             showBuiltinFallback(releasePending = true)
             return
         }
-        val url = MindfulnessUtils.readString("assets.backgroundImage", map)?.trim()?.takeIf { it.isNotEmpty() }
+        val url = readTrimmedText("assets.backgroundImage", map)
         // A blank or missing URL leaves the current image in place.
         if (url != null) {
             loadImage(url, true, "url:$url")
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under [key], or null when it is missing or blank.
+     */
+    private fun readTrimmedText(key: String, map: Map<String, Any?>): String? {
+        return MindfulnessUtils.readString(key, map)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -144,7 +152,7 @@
         val target = pendingTarget
         pendingTarget = null
         if (target != null) {
-            backgroundView.setImageResource(MindfulnessR.drawable.mindfulness_native_loading_background)
+            applyBuiltinImage()
             // Errors from clear are ignored so cancellation always finishes.
             try {
                 Glide.with(backgroundView.context).clear(target)
@@ -157,19 +165,20 @@
         // Idempotent; fadeOut relies on this to make repeated calls harmless.
         if (destroyed || viewsDetached) return
         viewsDetached = true
-        overlayView?.let { overlay ->
-            overlay.animate().cancel()
-            (overlay.parent as? ViewGroup)?.removeView(overlay)
-        }
-        overlayView = null
+        removeOverlay()
         playButton.isEnabled = false
         bgmButton.isEnabled = false
-        playButton.isClickable = false
-        playButton.isFocusable = false
-        bgmButton.isClickable = false
-        bgmButton.isFocusable = false
-        root.isClickable = false
-        root.isFocusable = false
+        makeInert(playButton)
+        makeInert(bgmButton)
+        makeInert(root)
+    }
+
+    /**
+     * Stops [view] from taking clicks or focus. Its enabled state is left alone.
+     */
+    private fun makeInert(view: View) {
+        view.isClickable = false
+        view.isFocusable = false
     }
 
     fun destroy() {
@@ -186,14 +195,25 @@
         // Also disables the play button.
         setPlayAction(null)
         playButtonListener = null
-        overlayView?.let { overlay ->
-            overlay.animate().cancel()
-            (overlay.parent as? ViewGroup)?.removeView(overlay)
-        }
+        removeOverlay()
+        root.keepScreenOn = false
+        detachView(root)
+    }
+
+    /**
+     * Detaches the overlay, if there is one, and forgets it. Harmless when called again.
+     */
+    private fun removeOverlay() {
+        overlayView?.let { detachView(it) }
         overlayView = null
-        root.keepScreenOn = false
-        root.animate().cancel()
-        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
+     * Cancels any running animation of [view] and removes it from its parent.
+     */
+    private fun detachView(view: View) {
+        view.animate().cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -277,13 +297,20 @@
         playButton.isEnabled = action != null
     }
 
+    /**
+     * Only sets the image; currentSource and loadToken are left to the caller.
+     */
+    private fun applyBuiltinImage() {
+        backgroundView.setImageResource(MindfulnessR.drawable.mindfulness_native_loading_background)
+    }
+
     fun showBuiltinFallback(releasePending: Boolean) {
         // There is no dedupe check, so a repeated fallback reapplies the resource.
         if (destroyed) return
         if (releasePending) cancelPendingLoad()
         // Marks the builtin image as current, so a real source is not deduped against it.
         currentSource = "builtin"
-        backgroundView.setImageResource(MindfulnessR.drawable.mindfulness_native_loading_background)
+        applyBuiltinImage()
         // Hand the builtin bitmap to the callback. It stays out of the pool, so a later load of
         // the real image still fetches it.
         val bmp = (backgroundView.drawable as? BitmapDrawable)?.bitmap
